Pressing down on the last row of a list that uses FocusFixedLinearLayoutManager requests a scroll to that row every time, even when the row is already fully on screen. A held key on a TV remote therefore keeps scheduling layout passes that move nothing. Ordinary moves between visible rows also ask for the default focus result twice and ignore the first answer. Key handling should do only the work that a move needs. Which view receives focus, and scrolling to a last row that is cut off, must stay as they are.

onInterceptFocusSearch runs for every directional key press inside the list, and a held key repeats it quickly, so I treat it as a hot path. At present it does two pieces of work that often have no effect. Before it has looked at the direction, it calls super.onInterceptFocusSearch and stores the result in focus. Later, when nextPosition reaches itemCount, it calls scrollToPosition on the last row without checking whether that row already sits fully inside the list.

The second piece matters more. scrollToPosition on a LinearLayoutManager records a pending position and requests a layout, whether or not anything has to move. Take a list of 10 items with item 9 focused and fully visible. A move down gives nextPosition 10, the last visible position is 9, and 10 is also not below itemCount. The present code therefore calls scrollToPosition(9), and if focus is null it returns focused. Every repeat of the key requests another layout for a list that is already at its end. With the new lines, findLastCompletelyVisibleItemPosition returns 9, which is not less than 9, so no scroll is requested and the same focused view comes back.

The first piece shows up in the middle of the list. Suppose nextPosition is 4 and the last visible position is 7. No scroll is needed, so the present code goes straight to the closing super.onInterceptFocusSearch call and returns its result. The value in focus from the first call is never read. Only the end-of-list branch compares it with null, so I move the call into that branch and keep it ahead of the scroll, as it is now. The move to position 4 then makes one call instead of two. I do not know that this call is expensive, so I count it as the smaller gain, but it is plainly unused work.

For the end check I choose the last completely visible position over the last visible one. The outer condition already uses findLastVisibleItemPosition, and reusing it would be tempting, but that method also counts a row of which only a part shows. If item 9 is cut off at the bottom edge, today's scroll brings it fully into view, and that has to survive. In that case the last completely visible position is 8, or another value below 9, so the scroll still happens. A row taller than the list never counts as completely visible, so it also keeps today's behaviour.

I keep the outer comparison of nextPosition with the last visible position instead of going directly to the itemCount test. The two can disagree for a moment when the adapter has shrunk and the old rows are still laid out: itemCount may be 5 while the last visible position is still 9. A nextPosition of 5 then triggers no scroll today, and it should trigger none afterwards. Since the lookup is now used in one place only, I put it directly in that condition, which also removes a variable whose name says first while it holds the last position. The comment above the closing search needs new wording, because for most moves it is no longer a repeated search.

One narrow difference remains. If other code has requested a scroll that is still waiting for its layout, a down press on a fully visible last row no longer replaces that request with a scroll to the end. I consider that acceptable, because the key press itself needs no scrolling there. The course and ranking fragments only construct this manager with a context and assign it to their lists, so nothing changes in how they use it.

A test should pin down the end of the list in both states. With 10 items and item 9 focused and fully visible, a down move should return the focused view and leave no layout requested. With item 9 partly cut off, the same move should still scroll it fully into view. A third case should move down to a row below the visible range and check that scrollToPosition is still called with that row's position.

@@ -15,15 +15,23 @@
     constructor(context: Context?):super(context)
     constructor(context: Context,orientation: Int,reverseLayout: Boolean):super(context,orientation,reverseLayout)
     constructor(context: Context,attributeSet: AttributeSet?,defStyle:Int,defStyleRes:Int):super(context,attributeSet,defStyle,defStyleRes)
+
+    /**
+     * Scrolls to the last item unless it is already fully visible. scrollToPosition always requests
+     * a layout, so a held down key at the end of the list would otherwise cause one per key event.
+     * A last item that is partly cut off is still scrolled into view.
+     */
+    private fun scrollToEndIfNeeded(lastPosition: Int) {
+        if (findLastCompletelyVisibleItemPosition() < lastPosition) {
+            scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         try {
             val position = getPosition(getFocusedChild()!!)
             val itemCount = getItemCount()
-            // Despite its name this holds the last visible position.
-            var firstVisibleItemPosition = findLastVisibleItemPosition()
-            //拿到系统默认返回的View
-            val focus = super.onInterceptFocusSearch(focused, direction)
-            //如果没有View，则自己调整position确保可以滚动一点
+            //根据方向调整position，确保可以滚动一点
             var nextPosition: Int
             when(direction) {
                 View.FOCUS_DOWN->{//向下移动
@@ -39,12 +47,14 @@
                 return super.onInterceptFocusSearch(focused, direction)
             }
             if (nextPosition >= 0 && nextPosition <= itemCount) {//确保可以滚动
-                if (nextPosition > firstVisibleItemPosition) {
+                if (nextPosition > findLastVisibleItemPosition()) {
                     // Example with 10 items: moving down from item 9 gives 10, which scrolls to
-                    // item 9 instead; if the default search found nothing, focus stays on the
-                    // current view.
+                    // item 9 instead, if that is not fully visible yet; if the default search
+                    // found nothing, focus stays on the current view.
                     if (nextPosition >= itemCount) {
-                        scrollToPosition(--nextPosition)//滚动到底了，就按照RecyclerView的滚动到底处理
+                        //拿到系统默认返回的View，只有到底时才需要
+                        val focus = super.onInterceptFocusSearch(focused, direction)
+                        scrollToEndIfNeeded(--nextPosition)//滚动到底了，就按照RecyclerView的滚动到底处理
                         if (focus == null) {
                             return focused
                         }
@@ -52,7 +62,7 @@
                         scrollToPosition(nextPosition)//滚动，看不到需要滚动
                     }
                 }
-                // Searched again after scrolling, so the newly laid out item can be found.
+                // Searched only after any scrolling, so the newly laid out item can be found.
                 return super.onInterceptFocusSearch(focused, direction)
             }
             return focused
